When a single loaded object is observed with `onChange` and extra model classes, changes to those classes go unnoticed until the object itself has changed once. A screen built from the object plus related data can therefore stay stale indefinitely. Extra classes should count from the moment of the call when the object is already loaded and valid, and otherwise from the first notification that finds it valid. `onChangeOptional` should accept extra classes in the same way, still passing null from the object's own notification once it is gone. Existing `onChangeOptional` calls must keep working as they do now.

The version of `onChange` for a single object takes `additionalListens`, and a caller reads that as a promise that the setter also runs when anything in those classes changes. At present the call to `combinedChanges` that keeps this promise sits inside the `ChangeListener` body. It is reached only when the object delivers a notification of its own, while `combinedListener.fieldList` is still null. Until that happens, nothing observes the extra classes at all.

For an object that is still loading this delay is harmless, because finishing the load should produce a notification soon, and the watch is built then. For an object that is already loaded, the setter runs once during the call, and the next notification comes only when the object's own data changes. If that object is rarely written, the extra classes stay unwatched for as long as that takes, which may be for ever.

Take a loaded, valid object and a call such as `item.onChange(Tag::class.java) { render() }`. Under the present lines `render` runs once during the call. If a `Tag` is then added, `render` has still run only once, because no query on `Tag` exists yet. If `item` is then updated, `render` runs a second time and the watch on `Tag` is created at that point. Only `Tag` changes after that can reach the setter.

With the new lines, the same call runs `render` once and then creates the watch straight away. When the `Tag` is added after the watch has finished its first load, `render` runs a second time without `item` having been touched. A later update of `item` runs it a third time, and `fieldList` is already set by then, so no second watch is built.

The watch cannot simply be created unconditionally at the top of the function. It needs `realm` from the object, and an object that is not loaded or has been deleted probably cannot supply one safely. The present code touches `realm` only behind an `isValid` check, and I want to keep that property. So the early start applies only when the object is both loaded and valid, and the attempt inside the listener remains as the fallback for every other object.

That leaves the same construction in two places in `onChange`, and `onChangeOptional` needs it too. I therefore put it into one private helper, `watchAdditional`, which returns null when there are no extra classes or when the object is not loaded and valid. Null is also what `fieldList` holds before a watch exists, so the existing null check in the listener still decides whether to try again. With no extra classes the helper returns before it touches `realm`, so such calls start no queries, just as today.

The early watch goes to the listener through the `fieldList` argument of `ChangeListener`. I rely on the value passed there being the one that `combinedListener.fieldList` reads later, which is probably true given the shared name but is worth confirming. If it were not, the first notification would build a second watch, and the setter would run twice for each change to an extra class.

Order matters in one respect. The helper runs after the initial setter call, so it checks the object's validity as the setter has left it. If the setter happens to delete the object, `isValid` is false by then, no watch is started, and `realm` is never asked of a dead object.

The other gap is `onChangeOptional`, which accepts only a setter. A caller who wants null after a deletion and also depends on related classes has to choose between the two functions. I add a form that takes `additionalListens` before the setter, matching the parameter order of `onChange`, so that the two read alike at the call site.

I keep the setter-only signature as its own overload instead of replacing it. A call that passes the setter inside the parentheses would stop compiling if a vararg came first, because the function value would be matched against `Class<*>`. With both overloads, a plain trailing lambda still picks the one without a vararg, since Kotlin prefers it when both fit. The setter-only overload has to spread an empty array when it delegates, because otherwise it would resolve to itself and recurse without end.

Inside `onChangeOptional` I keep the anonymous `RealmChangeListener` and do not switch to `ChangeListener`. The null delivery depends on the listener being called for an invalid object, and I would have to check first that the other class forwards that case. The anonymous object gets a `fieldList` property, which keeps the watch referenced for as long as the listener is. Without such a reference, the queries could probably be garbage collected and fall silent.

The deleted object needs a clear rule. If an extra class changes after the object is gone, the watch stays quiet, because the helper checks `isValid` before it calls back. Null therefore comes only from the object's own listener. Passing null from the watch as well would repeat the same message on every unrelated write. For example, with `item.onChangeOptional(Tag::class.java) { show(it) }`, a `Tag` change passes `item`, the notification for its deletion passes null, and further `Tag` changes pass nothing.

Two consequences deserve attention. A transaction that writes both the object and an extra class can now run the setter twice even on the first occasion, which already happens today once the watch exists. The extra queries also start sooner, so I should check that disposing of an object soon after the call does not leave them calling the setter for long. That question exists today too, but only after the object's first notification.

Tests should pin down the loaded case first: observe an object, let the extra query load, write only to the extra class, and expect one more setter call. A second test should observe an object that is still loading and check that the watch begins once it has arrived. For `onChangeOptional`, I want one test that an extra-class write passes the object, one that deletion passes null and later extra-class writes pass nothing, and one that both the trailing-lambda call and the parenthesised call still compile and behave as before.

@@ -3,6 +3,9 @@
  * any object of extra model classes changes. Each onChange calls the setter at once if the data is
  * already loaded, then registers a ChangeListener. Extra classes are watched through
  * combinedChanges, which runs one async query per class and gathers them in a FieldListHolder.
+ * For a single object that watch starts with the call if the object is loaded and valid, and
+ * otherwise with the first notification that finds it valid. onChangeOptional follows the same
+ * rules and passes null to the setter once the object is gone.
  * dispose removes the listeners on the receiver, and toRealmList copies a plain list into a new
  * RealmList.
  */
@@ -45,6 +48,11 @@
     return this
 }
 
+/**
+ * Runs the setter for this object now, if it is loaded, and again whenever the object or any object
+ * of the additionalListens classes changes. The setter no longer runs once the object has been
+ * deleted; use onChangeOptional to be told about that.
+ */
 fun <T> T.onChange(vararg additionalListens: Class<*>,
                    setter: T.() -> Unit
 ): T where T : RealmObject,
@@ -53,24 +61,20 @@
         setter()
     }
 
-    // While the second argument's fieldList is null, the extra-class watch is built and stored
-    // there so later notifications reuse it; the isValid checks skip objects that have been
-    // deleted.
-    val listener = ChangeListener<T> { _, combinedListener, _, _ ->
+    // For an object that is already loaded and valid the extra-class watch starts here. Otherwise
+    // holder is null, and the listener starts the watch on the first notification that finds the
+    // object valid. It is stored in the second argument's fieldList so later notifications reuse
+    // it. The isValid check skips objects that have been deleted.
+    val holder = watchAdditional(additionalListens) {
+        setter()
+    }
+
+    val listener = ChangeListener<T>(fieldList = holder) { _, combinedListener, _, _ ->
         if (isValid) {
             if (combinedListener.fieldList == null) {
-                val holder: FieldListHolder? = if (additionalListens.isNotEmpty()) {
-                    realm
-                            .getReader()
-                            .combinedChanges(*additionalListens, latestWins = false) {
-                                if (isValid){
-                                    setter()
-                                }
-                            }
-                } else {
-                    null
+                combinedListener.fieldList = watchAdditional(additionalListens) {
+                    setter()
                 }
-                combinedListener.fieldList = holder
             }
 
             setter()
@@ -87,13 +91,38 @@
  */
 fun <T> T.onChangeOptional(setter: (T?) -> Unit): T where T : RealmObject,
                                                           T : ModelProxy {
+    // The empty spread selects the overload below; without it this function would call itself.
+    return onChangeOptional(*emptyArray<Class<*>>(), setter = setter)
+}
+
+/**
+ * Also runs the setter with the object whenever any object of the additionalListens classes
+ * changes. Null comes only from the object's own notifications, so changes to the extra classes
+ * are ignored once the object is no longer valid.
+ */
+fun <T> T.onChangeOptional(vararg additionalListens: Class<*>,
+                           setter: (T?) -> Unit
+): T where T : RealmObject,
+           T : ModelProxy {
     if (isLoaded) {
         setter(this)
     }
 
     val listener = object : RealmChangeListener<RealmObject> {
+        // Keeps the extra-class watch referenced for as long as this listener is.
+        var fieldList: FieldListHolder? = startWatch()
+
+        private fun startWatch(): FieldListHolder? {
+            return this@onChangeOptional.watchAdditional(additionalListens) {
+                setter(this@onChangeOptional)
+            }
+        }
+
         override fun onChange(model: RealmObject) {
             if (isValid) {
+                if (fieldList == null) {
+                    fieldList = startWatch()
+                }
                 setter(this@onChangeOptional)
             } else {
                 setter(null)
@@ -103,6 +132,28 @@
     addChangeListener(listener)
 
     return this
+}
+
+/**
+ * Watches the extra classes on behalf of a single object. Returns null if there are no extra
+ * classes, or if the object is not loaded and valid, so that the caller can try again on a later
+ * notification. The callback is skipped once the object is no longer valid.
+ */
+private fun <T> T.watchAdditional(additionalListens: Array<out Class<*>>,
+                                  callback: () -> Unit
+): FieldListHolder? where T : RealmObject,
+                          T : ModelProxy {
+    if (additionalListens.isEmpty() || !isLoaded || !isValid) {
+        return null
+    }
+
+    return realm
+            .getReader()
+            .combinedChanges(*additionalListens, latestWins = false) {
+                if (isValid) {
+                    callback()
+                }
+            }
 }
 
 fun <T> List<T>.toRealmList(): RealmList<T> {
